The "Location for new tracks" group on the general preferences page offers three folder layouts, but each is described only by a pattern such as Genre/Artist/Album. Nothing shows what a real track's path would look like, or what the Remote Path override does to the choice. A wrong pick only becomes obvious once files have landed in the wrong folders. The page should show an example path for the current choice, and keep it correct when the user clicks, when settings are loaded and when defaults are restored. What gets saved must stay the same.

The folder layout decides where every new track is written unless the Remote Path override applies, yet the page explains it with one line of text per choice. Each FileMode holds a mode number, a description and a radio button, and the description is all the user sees. "Use Genre/Artist/Album" is clear to someone who already thinks in folder patterns. To anyone else it is a guess, and the guess is tested only once files are on disk.

The override check makes this harder. It says it overrides the settings above and uses the Remote Path "when available", and the footnote restricts that to tracks inside the Remote Library's folder. So the chosen layout still matters for the other tracks, but the page leaves the user to work that out. An example line that names both outcomes says it directly.

The cause is simply that FileMode has no data from which a path could be built. I could take the pattern out of the description by cutting the text between "Use " and the bracket, but that would tie behaviour to display wording, and rewording a radio would silently break the example. I prefer to give each FileMode its sample folders explicitly, outermost first, and let it join them with a sample track name.

Passing the folders as trailing variable arguments keeps the constructor compatible: a call with just a number and a description still compiles and gets an empty folder list. The descriptions, the mode numbers and the order of fileModes stay exactly as they are, since the order sets the screen order and the numbers are what gets stored.

For the separator I use File.separatorChar, so the example reads naturally on the machine it runs on. The path is deliberately relative. The page already carries a label naming the base folder in some setups, and the actual base folder is decided elsewhere, so printing an absolute path would claim more than this page knows. The kind folder is shown as "Music", which is probably the usual case for audio; the line is labelled as an example and promises no more than that.

With '/' as the separator, a stored mode of 2 and no override currently give a selected first radio and nothing else. With the new lines the page also reads "Example: Music/Some Artist/Some Album/Some Song.mp3". With mode 1 and the override set, it reads "Example: Remote Path, otherwise Rock/Some Artist/Some Album/Some Song.mp3". In both cases the radios and the check are set just as before.

A stored number that matches no layout, say 0, is a real case, because applyToDialog selects a radio only on an exact match. No radio is selected then, and saving writes -1. I keep that rule, because quietly substituting a default would change what is saved. The example instead asks the user to select a layout, or, with the override on, says that none is selected for other tracks.

Both saving and the example need to know which layout is selected, so that question deserves one answer. The loop in getFromDialog lets a later selected radio win over an earlier one and starts from -1. I move it into selectedFileMode, which walks the array in the same order and returns the last selected FileMode or null. getFromDialog then maps null to -1, so the value handed to setFileMode is the same for every combination of buttons.

The example has to follow three kinds of change. Clicks arrive as selection events, so one listener goes on all the radios and on the override check. Calling setSelection from code does not send such an event in SWT, so applyToDialog and restoreButtonPressed have to refresh the example themselves once the radios and the override are set. Forgetting either would leave a stale path next to a fresh selection, which is worse than having no example.

A click on a radio sends an event for the button that loses the selection as well as for the one that gains it. I considered ignoring the deselection events to save a redundant refresh, but that relies on the order in which they arrive. Refreshing on every event means the last one always sees the final state, whatever the platform does, and the extra work is one short string and one small layout.

The text changes length with the choice, so setting it is not enough: the label would keep its earlier width and could cut off the longer form. updateExample therefore lays out the parent group again after setting the text. I keep the wording short so that even the override form should fit beside the long explanatory labels already in the group. The label also gets its text while the page is being built, so its height counts from the start.

I create the label directly with the SWT constructor, because I need to hold on to it and newLabel is only ever called here for its effect; whether it hands the label back would have to be checked. I set no layout data, since I do not want to assume which layout the group uses. The field is declared without an initial value on purpose: the superclass constructor probably runs initComponents, and an explicit null would then wipe the label after it was built.

The radio buttons live in static FileMode objects, so building a second page replaces the ones stored by the first. The example reads the same buttons as applyToDialog and the save code, so it agrees with what would be saved but inherits that limitation. PreferencesDialog builds the page with new GeneralProperties(c, id), and that call is unaffected. Giving each page its own buttons would be a separate piece of work, and I leave it alone here.

The path building needs no widgets, so a test can check examplePath for all three layouts, using the platform separator in the expected strings. With a display available, a test should load modes 1, 2, 3 and an unmatched number, with and without the override, and check the label each time. It should also check that restoring defaults returns the label to the mode 2 path without the override wording, and that saving with no radio selected still passes -1.

@@ -1,16 +1,24 @@
 /*
  * Property page for general behavior flags, the sync direction and the folder layout used for new
- * tracks. Each FileMode ties a mode number stored in Globals.fileMode to its description and the
- * radio button made for it in initComponents, so applyToDialog, getFromDialog and
- * restoreButtonPressed all walk fileModes instead of naming buttons. The sync-direction radios are
+ * tracks. Each FileMode ties a mode number stored in Globals.fileMode to its description, its
+ * sample folders and the radio button made for it in initComponents, so applyToDialog,
+ * selectedFileMode and restoreButtonPressed all walk fileModes instead of naming buttons. A label
+ * below the radios shows an example path; code that sets the radios or the Remote Path check has
+ * to call updateExample afterwards. The sync-direction radios are
  * optional: each method that uses them checks modeSync for null, and without them the sync action
  * is fixed at 3.
  */
 package ss.gui.properties;
 
+import java.io.File;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import ss.sources.Source;
@@ -29,18 +37,39 @@
 	 */
 	static final class FileMode
 	{
-		FileMode(int m,String d)
+		FileMode(int m,String d,String... f)
 		{
 			mode=m;
 			desc=d;
+			folders=f;
 		}
 		String desc;
 		int mode;
+		/** Sample folder names for the example path, outermost first. */
+		String[] folders;
 		Button radio;
-	}
-	static FileMode itunesorg=new FileMode(2,"Use Kind/Artist/Album (iTunes 10 Organized)");
-	static FileMode itunesold=new FileMode(3,"Use Artist/Album (Older iTunes mode)");
-	static FileMode ss_2=new FileMode(1,"Use Genre/Artist/Album");
+		
+		/**
+		 * Returns where the example track goes under this layout, relative to the music folder.
+		 */
+		String examplePath()
+		{
+			StringBuilder path=new StringBuilder();
+			for(int x=0;x<folders.length;x++)
+				path.append(folders[x]).append(File.separatorChar);
+			return path.append(EXAMPLE_TRACK).toString();
+		}
+	}
+	private static final String EXAMPLE_ARTIST="Some Artist";
+	private static final String EXAMPLE_ALBUM="Some Album";
+	private static final String EXAMPLE_TRACK="Some Song.mp3";
+	
+	static FileMode itunesorg=new FileMode(2,"Use Kind/Artist/Album (iTunes 10 Organized)",
+		"Music",EXAMPLE_ARTIST,EXAMPLE_ALBUM);
+	static FileMode itunesold=new FileMode(3,"Use Artist/Album (Older iTunes mode)",
+		EXAMPLE_ARTIST,EXAMPLE_ALBUM);
+	static FileMode ss_2=new FileMode(1,"Use Genre/Artist/Album",
+		"Rock",EXAMPLE_ARTIST,EXAMPLE_ALBUM);
 	
 	/**
 	 * Array order sets the on-screen order of the radios, not the mode numbers.
@@ -52,6 +81,8 @@
 	
 	private Button modeDownload,modeUpload,modeSync,fileModeUseParent;
 	private Text extraFileExtensions;
+	// Assigned by initComponents; no initial value here, it could overwrite the label.
+	private Label exampleLabel;
 	
 	public GeneralProperties(Composite parent, int id)
 	{
@@ -69,6 +100,7 @@
 			fileModes[x].radio.setSelection(g.fileMode==fileModes[x].mode);
 		}
 		fileModeUseParent.setSelection(g.getUseParentPath());
+		updateExample();
 		if(modeSync!=null)
 		{
 			modeDownload.setSelection(g.isModeDownload());
@@ -101,18 +133,28 @@
 		{
 			g.setSyncAction(3);
 		}
-		mode=-1;
 		// The selected layout radio supplies its mode number; with none selected, -1 is stored.
-		for(int x=0;x<fileModes.length;x++)
-		{
-			if(fileModes[x].radio.getSelection())
-				mode=fileModes[x].mode;
-		}
-		g.setFileMode(mode);
+		FileMode layout=selectedFileMode();
+		g.setFileMode(layout==null ? -1 : layout.mode);
 		g.setUseParentPath(fileModeUseParent.getSelection());
 		g.setAutoOpenTransferDialog(transferOpenCheck.getSelection());
 	}
 
+
+	/**
+	 * Returns the layout whose radio is selected, or null when none is. Should several be
+	 * selected, the last one in fileModes counts.
+	 */
+	private FileMode selectedFileMode()
+	{
+		FileMode selected=null;
+		for(int x=0;x<fileModes.length;x++)
+		{
+			if(fileModes[x].radio.getSelection())
+				selected=fileModes[x];
+		}
+		return selected;
+	}
 
 	protected void initComponents()
 	{
@@ -126,10 +168,25 @@
 		// The explanatory label appears only when Source.getITunesSource() returns non-null.
 		if(Source.getITunesSource()!=null)
 			newLabel(file_layout,"Organize new tracks into your iTunes Media Folder as:");
-		for(int x=0;x<fileModes.length;x++)
+		// A radio also sends an event when it loses the selection. Refreshing on every event
+		// leaves the example right after the last one, whatever their order.
+		SelectionAdapter exampleUpdater=new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateExample();
+			}
+		};
+		for(int x=0;x<fileModes.length;x++)
+		{
 			fileModes[x].radio=newRadio(file_layout,fileModes[x].desc);
+			fileModes[x].radio.addSelectionListener(exampleUpdater);
+		}
 		fileModeUseParent=newCheck(file_layout,"Override above settings and use Remote Path (when available)*");
+		fileModeUseParent.addSelectionListener(exampleUpdater);
 		newLabel(file_layout,"* only available if tracks are inside the Remote Library's folder");
+		exampleLabel=new Label(file_layout,SWT.NONE);
+		updateExample();
 		newLabel(file_layout,"");
 		newLabel(file_layout,"Track locations and may change if iTunes 'Keep iTunes Media Folder Organized' is enabled");
 
@@ -150,6 +207,7 @@
 			fileModes[x].radio.setSelection(fileModes[x].mode==2);
 		}
 		fileModeUseParent.setSelection(false);
+		updateExample();
 		checkForUpdateCheck.setSelection(true);
 	}
 	
@@ -164,5 +222,34 @@
 		}
 		return super.canSwitchProperty();
 	}
+	
+	/**
+	 * Describes where a new track goes with the current radios and Remote Path check. The layout
+	 * is named even when the check is set, because it still applies to tracks without a Remote Path.
+	 */
+	private String exampleText()
+	{
+		FileMode layout=selectedFileMode();
+		if(fileModeUseParent.getSelection())
+		{
+			if(layout==null)
+				return "Example: Remote Path (no layout selected for other tracks)";
+			return "Example: Remote Path, otherwise "+layout.examplePath();
+		}
+		if(layout==null)
+			return "Example: select a layout to see where a new track goes";
+		return "Example: "+layout.examplePath();
+	}
+	
+	/**
+	 * Shows the example for the current selection. Clicks get here through the listener made in
+	 * initComponents; setSelection sends no event, so code that uses it calls this itself.
+	 */
+	private void updateExample()
+	{
+		exampleLabel.setText(exampleText());
+		// The label keeps its old width until its group is laid out again.
+		exampleLabel.getParent().layout();
+	}
 
 }
